On the master profile screen, tapping the secondary button again while its check is still running starts another check each time, and every one of them can deliver its own result. A tap while offline shows the no-connection message, but if the connection drops after the check starts, or is missing when the profile loads, the presenter shows nothing.

Only one check should run at a time, with a new one possible once the last has ended. Either request failing without a connection should show the existing no-connection message. Failures must still reach their current handler.

The presenter makes two requests, `authRepository.user` on attach and `authRepository.logoutFlow` on the secondary button. Each is wired by hand in the same way: take the view's disposables, apply the schedulers, build a `ConsumerSingleObserver` with a success consumer and `ProfileCountSource.instance`, subscribe, and add the observer to the container. Both gaps come from what this wiring leaves out.

The first gap is that `onSecondaryActionClick` remembers nothing about the request it started. Apart from needing a view with disposables, its only condition is `networkStateManager.isConnected`, so three quick taps while online give three subscriptions to `logoutFlow` and up to three results passed to `SwitchDispatcher(7, this)`. According to the class comment the check ends in a prompt, so the user would probably see that prompt more than once. With the new lines the first tap starts a check, the second and third find it unfinished and return, and one result arrives.

The second gap is that connectivity is looked at only before the secondary request. If the network goes away after that test passes, the error goes to `ProfileCountSource.instance` and the presenter says nothing to the view. The load on attach has no connectivity test at all. `ProfileCountSource.instance` is not handed this presenter, so it probably has no way to reach this view, though what it does with an error still has to be checked in case it already raises a message somewhere.

For the repeated taps I keep the latest check as a `Disposable` and ask whether it is disposed, rather than holding a boolean. A boolean would need resetting on success, on failure and on cancellation, and forgetting the last would leave the button dead after the view is torn down mid-check. `ConsumerSingleObserver` already reports itself disposed in all three cases, since it marks itself so before calling either consumer. A view that disposes its container therefore frees the button for the next view with no extra code.

For the lost connection I considered testing `isConnected` before the load on attach, as the button does. That would refuse a load that the repository might be able to answer from local data, and it would still miss a connection that drops midway. Reacting to the failure is more accurate: when a request fails and the network is down at that moment, the message is shown. `doOnError` suits this because it leaves the error on its way, so `ProfileCountSource.instance` receives it just as it does today. Take an attach while offline where `user` fails: now only that handler is called, and afterwards `R.string.error_no_connection` is shown first and then the handler runs. If the same failure happens while connected, no message appears, because blaming the connection would be wrong.

Since both requests need the same treatment, I move the wiring into one private function, `runForView`, instead of repeating the error step twice. It takes the success consumer and a lambda that supplies the request. The lambda matters: today neither repository property is read when the view or its disposables is null, and passing a ready `Single` would read it regardless. The function returns the observer, which the button handler stores and the attach handler ignores. I don't apply the one-at-a-time rule to the profile load, because each attach is meant to load the user for its own view.

The order of tests in the button handler is deliberate. The running check is considered only inside the connected branch, so a tap made offline still shows the no-connection message even if an earlier check has not yet failed. Such a user could see the message twice, once for the tap and once for the failure, which I accept over swallowing a tap. The message from `doOnError` is raised after `applySchedulers()`, so it arrives on whatever thread that helper delivers on; that is probably the main thread, as the existing success consumers would need it too, but it is worth confirming.

Outside this class nothing has to move. `LogoutResultConsumer` holds a `MasterProfilePresenterImpl` and `MasterProfileSubscription` takes one in its constructor; the type and its constructor parameters stay as they are, and the additions are private. The class comment gains a line, because it describes the secondary action and should mention both rules.

Tests should drive the requests with a `SingleSubject`. Two taps while connected should give one subscription to `logoutFlow`, and a tap after success, after an error or after the container is disposed should give a new one. An error from either request with `isConnected` false should show the message once and still reach the error consumer, and the same error with `isConnected` true should show none. A tap with no view attached should request nothing and must not block a later tap.

@@ -14,6 +14,9 @@
 import connectivity.ConnectivityChecker as NetworkStateManager
 import dialogs.AlertDialogFragment
 import app.dispatch2.SwitchDispatcher
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import profile.MasterProfileActionHandler
 import profile.MasterProfileView
@@ -25,6 +28,7 @@
 /**
  * Primary action: log out after a confirmation (ClickActionListener kind 4); secondary action: delete
  * the account, online only (the RemoveAccount check, then a prompt that opens the deletion page).
+ * One such check runs at a time; any request that fails offline shows the no-connection message.
  */
 class MasterProfilePresenterImpl(
     val authRepository: SessionRepository,
@@ -33,20 +37,38 @@
     val networkStateManager: NetworkStateManager
 ) : BasePresenter<MasterProfileView>(), MasterProfileActionHandler {
 
+    // The latest secondary-action check. It reports itself disposed once it has succeeded, failed
+    // or been cancelled with its view, so it never needs to be reset.
+    private var accountCheck: Disposable? = null
+
     /**
      * Loads the user on each attach, using the presenter's current view; if that view or its
      * disposables is null, nothing is requested. Adding the observer to the container lets it be
      * disposed along with the view.
      */
     override fun onViewAttached(view: MasterProfileView) {
-        this.view?.disposables?.let { disposables ->
-            val single = authRepository.user.applySchedulers()
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second, so the loaded user goes to UserLoadConsumer and any failure goes to
-            // ProfileCountSource.instance.
-            val observer = ConsumerSingleObserver(UserLoadConsumer<Any>(this), ProfileCountSource.instance)
-            single.subscribe(observer)
+        runForView(UserLoadConsumer<Any>(this)) { authRepository.user.applySchedulers() }
+    }
+
+    /**
+     * Runs [request] for the current view and returns its observer, or returns null and requests
+     * nothing if the view or its disposables is null. The observer joins the view's container.
+     * Failures go to ProfileCountSource.instance; if the network is down when one arrives, the
+     * no-connection message is shown first.
+     */
+    private fun <T> runForView(onSuccess: Consumer<in T>, request: () -> Single<T>): Disposable? {
+        return view?.disposables?.let { disposables ->
+            // ConsumerSingleObserver takes the success consumer first and the error consumer second.
+            val observer = ConsumerSingleObserver<T>(onSuccess, ProfileCountSource.instance)
+            request()
+                .doOnError {
+                    if (!networkStateManager.isConnected) {
+                        view?.showMessage(R.string.error_no_connection)
+                    }
+                }
+                .subscribe(observer)
             disposables.add(observer)
+            observer
         }
     }
 
@@ -68,13 +90,11 @@
         // Connectivity is checked first: when offline, no request is made and only the
         // no-connection message is shown.
         if (networkStateManager.isConnected) {
-            view?.disposables?.let { disposables ->
-                val single = authRepository.logoutFlow.applySchedulers()
-                // A successful logoutFlow result goes to SwitchDispatcher(7, this), and errors go
-                // to ProfileCountSource.instance.
-                val observer = ConsumerSingleObserver(SwitchDispatcher(7, this), ProfileCountSource.instance)
-                single.subscribe(observer)
-                disposables.add(observer)
+            // A check that is still running is left to finish; the extra tap is ignored.
+            if (accountCheck?.isDisposed == false) return
+            // A successful logoutFlow result goes to SwitchDispatcher(7, this).
+            accountCheck = runForView(SwitchDispatcher(7, this)) {
+                authRepository.logoutFlow.applySchedulers()
             }
         } else {
             view?.showMessage(R.string.error_no_connection)
